The quiz result screen rebuilds its whole review list as the user scrolls. Every time a question row comes into view, a fresh row is inflated, a fresh option adapter is made, and every option row inside it is inflated again. The views the list offers for reuse are thrown away. On a long quiz this makes scrolling slow and creates a lot of garbage. The review list should reuse the question and option rows the list hands back. Each row must still show exactly what it shows today, including the layout's default badge for a question type with no style of its own.

The result screen renders one ListView row per graded question, and each of those rows holds a nested ListView with the question's options. Both adapters, ExaminationAdapter and AnswerAdapter, start getView the same way. They fetch a LayoutInflater from getSystemService, inflate a brand-new row into convertView, and only then look for a holder tag on it. Because the view was just inflated, the tag is always null. So a holder is built on every call, and the ViewHolder pattern in the code does nothing. The comments admit this: "A new row is inflated on each call instead of reusing convertView".

The cost multiplies because of the nesting. Each call to the question adapter also builds a new AnswerAdapter and sets it on the freshly inflated inner list. That inner list then inflates one answer row per option, again ignoring any recycled view. Scrolling a question back into view repeats all of it. For twenty questions with four options each, one pass down and back up means at least forty question rows and a hundred and sixty option rows inflated. At any moment only a handful of rows are on screen. With recycling, the list keeps roughly as many question rows as fit on screen plus one or two. Each of those rows keeps its own inner option rows and just rebinds them.

There is also a smaller awkwardness in how the adapters keep their state. ExaminationAdapter declares fields eHolder, elist, content, type, answer, analysis, result and answerAdapter. AnswerAdapter declares holder, bg, number and text. These only hold the views of the row being built and are overwritten on every call. They look like adapter state but are really locals. Once rows are recycled, keeping per-row views in adapter-wide fields is a trap. The natural home for them is the holder of the row. The question adapter also mixes the outer questionList field with its own questions list in the same method. They are the same object today, since onCreate hands questionList to the constructor, but it reads as if two lists were in play.

I want both getView methods to follow the ordinary recycling shape. Inflate and build the holder only when convertView is null. Otherwise take the holder from the tag. Then bind everything from the model. The inflater is already created once in each adapter's constructor from the activity context, so the repeated getSystemService lookup goes away. Inflation stays with a null parent, exactly as now, so the row's layout parameters behave as they do today.

The harder question is the nested option list. The code suggests two ways to handle it. One is to keep creating a new AnswerAdapter per bind and set it on the recycled inner ListView. That keeps the outer rows but still throws away the inner list's recycled views, because setAdapter resets the inner list's recycler. The other is to give each question row view one AnswerAdapter for its lifetime and point it at the current question's options when the row is rebound. I am taking the second. AnswerAdapter gets a package-level setOptions method that swaps the options list and question type and calls notifyDataSetChanged. The holder keeps the adapter in a new answer_adapter field. The first bind creates the adapter with the question's options and type, exactly as the constructor is used now. Later binds only call setOptions. The transparent selector is also set once, when the row is built, since it belongs to the view and not to the question.

Recycling brings one new hazard: anything a bind does not set explicitly keeps whatever the previous question left behind. I checked each piece the question row draws. The verdict block sets the background, text and color of result and the visibility of answer in both branches. The question text, the right-answer label and the analysis are always set. The type badge is the exception. It is styled only for "multiple_answers", "multiple_choice" and "true_false", and any other type keeps "the layout's default badge". Take a recycled row that last showed a "true_false" question, now bound to a question with some other type string. Without care, it would keep the true_false background, the color_18A8F0 text color and the examination_truefalse text. Today that row would show whatever the item layout declares.

To keep today's output, the holder captures the badge's look right after inflation. That is the background drawable from getBackground, the text colors from getTextColors, and the text from getText. A final else branch restores all three for unknown types, using setBackgroundDrawable, setTextColor with the ColorStateList, and setText. I am using these stored values rather than hard-coding a fallback style, because I do not want this screen to decide what the default badge looks like. The layout owns that. This needs imports for ColorStateList and Drawable. setBackgroundDrawable is the call that exists on every platform level this file's style suggests. The three known types are styled exactly as before.

The option rows need the same check. Every path in AnswerAdapter sets the option text, the letter from choice_numbers, the background and the tag's text color. Both the multiple_answers branch and the other branch have a checked and an unchecked case that set a background and a color. So a recycled option row cannot carry a previous option's state. While rewriting that body I am dropping the setUserAswer calls. Each one wrote back the value it had just read, so the model never changed, as the existing comment already says. Reading the flag once into a local named checked keeps the behaviour and makes it plain that drawing the review does not touch the graded data.

Grading in onCreate is untouched. The header counts, the encouraging text, the footer and button handling, and the orientation logic are all outside this work. Nothing a caller passes in the intent changes meaning. The launch from the examination screen and the Robolectric setup in the test build the activity the same way and get the same rows. Other code may refer to the inner classes ExaminationAdapter, AnswerAdapter, EHolder and Holder, so they keep their names. AnswerAdapter keeps its two-argument constructor and only gains the rebinding method.

Some comments need mending because they would become false. The file header says each row holds its own AnswerAdapter over that question's options. After this, each row view holds one adapter that follows whatever question the row currently shows. The comment about overwritten per-call fields disappears with the fields. The comment on the type badge now says unknown types get the default back even on a recycled row. The "As in the question adapter" comment in the option adapter now describes recycling instead of per-call inflation. The class comments on both adapters and on EHolder mention what the holder now carries.

One thing I still have to check on a device is the height of the nested option list when a recycled row switches between a question with two options and one with five. notifyDataSetChanged requests a new layout on the inner list, and the outer list then measures the row again. If the inner list in the item layout is a wrap-content list that expands fully, which it probably is for the rows to show all options today, the row should grow and shrink correctly. If it relied on measuring only once at inflation, it would show up here.

A walk-through with two example rows. Question 3 is "true_false" and graded right, and question 17 has some other type string and is graded wrong with right answer "AC". Today both rows are inflated fresh, so question 17 shows the layout badge, the wrong verdict and the visible "AC" label. With recycling, question 17 may arrive on question 3's old view. The else branch puts the captured background, colors and text back on the badge. The verdict block switches to the wrong background and color_ff6666 and makes the answer label visible. setOptions swaps in question 17's options, so its option rows show letters starting from A with question 17's checked flags. The result on screen is identical to today.

A Robolectric test on the existing activity setup should pin this down. Build the activity with a list holding a "true_false" question and a question of an unknown type. Call the adapter's getView for the first position with a null convertView. Then call it for the second position, passing the view just returned. The second call must return that same view. Its badge background, text and colors must equal those of a row inflated fresh for the unknown type. The inner list's adapter must be the same instance, reporting the second question's option count. The test should also rebind a row from a question with a checked multiple_answers option to one with none checked. Every option tag should then use color_000000 and no option flags should have changed in the model.

@@ -2,17 +2,20 @@
  * Grades a finished quiz passed in through the launching intent and shows a review list with one
  * row per question. onCreate marks each question right or wrong, stores the letters of its correct
  * options on the model, counts both results for a header view, and then builds the list.
- * ExaminationAdapter draws each question row, and each row holds its own AnswerAdapter over that
- * question's options. Screen orientation decides whether the list footer or a separate button is
+ * ExaminationAdapter draws each question row and recycles row views; each row view holds one
+ * AnswerAdapter, which is pointed at the options of whatever question the row currently shows.
+ * Screen orientation decides whether the list footer or a separate button is
  * shown, and all three buttons close the screen. onStart and onStop mark a timing window that is
  * reported through Utils.uploadLearnTime.
  */
 package com.solrolio.play;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -224,23 +227,15 @@
 	
 	/**
 	 * Builds one row per question, showing a type badge, a right or wrong verdict, the question
-	 * text, the correct letters when wrong, the analysis, and a nested option list.
+	 * text, the correct letters when wrong, the analysis, and a nested option list. Row views
+	 * handed back by the list are reused, and everything a row shows is bound again on each call.
 	 */
 	class ExaminationAdapter extends BaseAdapter {
 		private List<QuestionModel> questions;
+		/**
+		 * Created once from the activity context and used for every row that has to be inflated.
+		 */
 		private LayoutInflater inflater;
-		/**
-		 * These fields only hold the views of the row being built and are overwritten on every
-		 * getView call.
-		 */
-		private EHolder eHolder;
-		private ListView elist;
-		private TextView content;
-		private TextView type;
-		private TextView answer;
-		private TextView analysis;
-		private TextView result;
-		private AnswerAdapter answerAdapter;
 		
 		
 		public  ExaminationAdapter(List<QuestionModel> questions){
@@ -260,12 +255,12 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on each call instead of reusing convertView, so a holder is
-			// built and tagged onto each new view.
-			inflater =  (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.examination_item_layout, null, false);
-			eHolder = (EHolder) convertView.getTag(); 
-			if(eHolder == null){
+			// A row is inflated only when the list has none to recycle. A recycled row already
+			// carries its holder and its own option adapter, which is pointed at this question.
+			QuestionModel question = questions.get(position);
+			EHolder eHolder;
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.examination_item_layout, null, false);
 				eHolder = new EHolder();
 				eHolder.examination_list = (ListView) convertView.findViewById(R.id.answer_list);
 				eHolder.question_content_tv = (TextView) convertView.findViewById(R.id.question_tv);
@@ -273,38 +268,50 @@
 				eHolder.right_answer_tv = (TextView) convertView.findViewById(R.id.right_answer_lable);
 				eHolder.answer_analysis_tv = (TextView) convertView.findViewById(R.id.answer_analysis);
 				eHolder.question_result_tv = (TextView) convertView.findViewById(R.id.question_result);
+				// The badge's look as inflated from the layout, kept so a recycled row can go back
+				// to it for a type that has no style of its own.
+				eHolder.default_type_bg = eHolder.question_type_tv.getBackground();
+				eHolder.default_type_colors = eHolder.question_type_tv.getTextColors();
+				eHolder.default_type_text = eHolder.question_type_tv.getText();
+				// A transparent selector stops the nested option rows from showing a tap highlight.
+				eHolder.examination_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
+				eHolder.answer_adapter = new AnswerAdapter(question.getOptions(),question.getQuestionType());
+				eHolder.examination_list.setAdapter(eHolder.answer_adapter);
 				convertView.setTag(eHolder);
-			}
-			
-			elist = eHolder.examination_list;
-			content = eHolder.question_content_tv;
-			type = eHolder.question_type_tv;
-			answer = eHolder.right_answer_tv;
-			analysis = eHolder.answer_analysis_tv;
-			result = eHolder.question_result_tv;
-			
-			
-			// The badge style depends on the type string; any type other than these three keeps
-			// the layout's default badge.
-			if(questionList.get(position).getQuestionType().equals("multiple_answers")){
+			}else{
+				eHolder = (EHolder) convertView.getTag();
+				// The row keeps its option adapter, so the nested list also reuses its option rows.
+				eHolder.answer_adapter.setOptions(question.getOptions(),question.getQuestionType());
+			}
+			
+			TextView type = eHolder.question_type_tv;
+			TextView answer = eHolder.right_answer_tv;
+			TextView result = eHolder.question_result_tv;
+			
+			// The badge style depends on the type string; any type other than these three gets
+			// the layout's default badge back, even on a row that showed another type before.
+			String questionType = question.getQuestionType();
+			if(questionType.equals("multiple_answers")){
 				type.setBackgroundResource(R.drawable.examination_multiple_type_bg);
 				type.setTextColor(getResources().getColor(R.color.color_EB9E05));
 				type.setText(getString(R.string.examination_multiple));
-			}else if(questionList.get(position).getQuestionType().equals("multiple_choice")){
+			}else if(questionType.equals("multiple_choice")){
 				type.setBackgroundResource(R.drawable.examination_single_type_bg);
 				type.setTextColor(getResources().getColor(R.color.color_FF7E3D));
 				type.setText(getString(R.string.examination_single));
-			}else if(questionList.get(position).getQuestionType().equals("true_false")){
+			}else if(questionType.equals("true_false")){
 				type.setBackgroundResource(R.drawable.examination_truefalse_type_bg);
 				type.setTextColor(getResources().getColor(R.color.color_18A8F0));
 				type.setText(getString(R.string.examination_truefalse));
-			}
-			
-			
+			}else{
+				type.setBackgroundDrawable(eHolder.default_type_bg);
+				type.setTextColor(eHolder.default_type_colors);
+				type.setText(eHolder.default_type_text);
+			}
 			
 			// The verdict comes from the grading in onCreate, and the correct-answer label is
 			// shown only on rows marked wrong.
-			if(questionList.get(position).getUserAnswer()){
+			if(question.getUserAnswer()){
 				result.setBackgroundResource(R.drawable.question_result_right_bg);
 				result.setText(getString(R.string.question_result_right_lable));
 				result.setTextColor(getResources().getColor(R.color.color_36B357));
@@ -318,16 +325,9 @@
 			
 			// The question name is placed into a format string, then passed through
 			// Utils.delHTMLTag and Html.fromHtml before display.
-			content.setText(Html.fromHtml(Utils.delHTMLTag(getString(R.string.examination_ques,questionList.get(position).getQuestionName()))));
-			answer.setText(getString(R.string.question_right_answer_lable,questionList.get(position).getRightAnswer()));
-			analysis.setText(getString(R.string.question_answer_analysis_lable, Html.fromHtml(Utils.delHTMLTag(questions.get(position).getComment()))));
-			
-			// A transparent selector stops the nested option rows from showing a tap highlight.
-			elist.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			// A new option adapter is created for every row that is drawn, from that question's
-			// options and type.
-			answerAdapter = new AnswerAdapter(questions.get(position).getOptions(),questions.get(position).getQuestionType());
-			elist.setAdapter(answerAdapter);
+			eHolder.question_content_tv.setText(Html.fromHtml(Utils.delHTMLTag(getString(R.string.examination_ques,question.getQuestionName()))));
+			answer.setText(getString(R.string.question_right_answer_lable,question.getRightAnswer()));
+			eHolder.answer_analysis_tv.setText(getString(R.string.question_answer_analysis_lable, Html.fromHtml(Utils.delHTMLTag(question.getComment()))));
 			return convertView;
 		}
 
@@ -338,7 +338,8 @@
 	}
 	
 	/**
-	 * Holds the six views of one question row and is stored as that row's tag.
+	 * Holds the six views of one question row, the option adapter of its nested list and the
+	 * badge's look from the layout, and is stored as that row's tag.
 	 */
 	class EHolder{
 		private TextView question_content_tv;
@@ -347,28 +348,39 @@
 		private ListView examination_list;
 		private TextView answer_analysis_tv;
 		private TextView question_result_tv;
+		private AnswerAdapter answer_adapter;
+		private Drawable default_type_bg;
+		private ColorStateList default_type_colors;
+		private CharSequence default_type_text;
 	}
 	
 	
 	/**
 	 * Lists one question's options, each with its letter and its text, and a checked or unchecked
 	 * background that reflects the user's choice; multiple_answers uses a different background set
-	 * from every other type.
+	 * from every other type. One instance lives with each question row view and follows the
+	 * question that row currently shows.
 	 */
 	class AnswerAdapter extends BaseAdapter {
 		private List<AnswerOptionModel> answers;
 		private String questionType;
 		private LayoutInflater inflater;
-		private Holder holder;
-		private ImageView bg;
-		private TextView number;
-		private TextView text;
 		
 		public  AnswerAdapter(List<AnswerOptionModel> answers,String questionType){
 			this.answers = answers;
 			this.questionType = questionType;
 			inflater = LayoutInflater.from(context);
 		}
+		
+		/**
+		 * Points this adapter at another question's options and redraws the nested list, so a
+		 * recycled question row keeps its adapter and its option rows.
+		 */
+		void setOptions(List<AnswerOptionModel> answers,String questionType){
+			this.answers = answers;
+			this.questionType = questionType;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -382,48 +394,43 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// As in the question adapter, each call inflates a new row and attaches a new holder.
-			inflater =  (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.answer_item_layout, null, false);
-			holder = (Holder) convertView.getTag(); 
-			if(holder == null){
+			// As in the question adapter, an option row is inflated only when none can be recycled.
+			Holder holder;
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.answer_item_layout, null, false);
 				holder = new Holder();
 				holder.option_bg = (ImageView) convertView.findViewById(R.id.answer_option_bg);
 				holder.option_tag = (TextView) convertView.findViewById(R.id.answer_option_tag);
 				holder.option_text = (TextView) convertView.findViewById(R.id.answer_option_text);
 				convertView.setTag(holder);
-			}
-			
-			
-			bg = holder.option_bg;
-			number = holder.option_tag;
-			text = holder.option_text;
-			text.setText(Html.fromHtml(Utils.delHTMLTag(answers.get(position).getAnswerText())));
+			}else{
+				holder = (Holder) convertView.getTag();
+			}
+			
+			AnswerOptionModel option = answers.get(position);
+			holder.option_text.setText(Html.fromHtml(Utils.delHTMLTag(option.getAnswerText())));
 			// Letters use the same table as the grading step, so the tags match the correct-answer
 			// letters.
-			number.setText(choice_numbers[position]);
-			
+			holder.option_tag.setText(choice_numbers[position]);
+			
+			// Every branch sets both the background and the tag color, so nothing from the option a
+			// recycled row showed before is left over. The user's flag is only read here.
+			boolean checked = option.getUserAswer();
 			if(questionType.equals("multiple_answers")){
-				// The flag is written back with the value just read, so the model does not change;
-				// only the background and the tag color depend on it.
-				if(answers.get(position).getUserAswer()){
-					answers.get(position).setUserAswer(true);
-					bg.setBackgroundResource(R.drawable.answer_multiple_check_bg);
-					number.setTextColor(getResources().getColor(R.color.color_ffffff));
+				if(checked){
+					holder.option_bg.setBackgroundResource(R.drawable.answer_multiple_check_bg);
+					holder.option_tag.setTextColor(getResources().getColor(R.color.color_ffffff));
 				}else{
-					answers.get(position).setUserAswer(false);
-					bg.setBackgroundResource(R.drawable.answer_multiple_uncheck_bg);
-					number.setTextColor(getResources().getColor(R.color.color_000000));
+					holder.option_bg.setBackgroundResource(R.drawable.answer_multiple_uncheck_bg);
+					holder.option_tag.setTextColor(getResources().getColor(R.color.color_000000));
 				}
 			}else{
-				if(answers.get(position).getUserAswer()){
-					answers.get(position).setUserAswer(true);
-					bg.setBackgroundResource(R.drawable.answer_single_check_bg);
-					number.setTextColor(getResources().getColor(R.color.color_ffffff));
+				if(checked){
+					holder.option_bg.setBackgroundResource(R.drawable.answer_single_check_bg);
+					holder.option_tag.setTextColor(getResources().getColor(R.color.color_ffffff));
 				}else{
-					answers.get(position).setUserAswer(false);
-					bg.setBackgroundResource(R.drawable.answer_single_uncheck_bg);
-					number.setTextColor(getResources().getColor(R.color.color_000000));
+					holder.option_bg.setBackgroundResource(R.drawable.answer_single_uncheck_bg);
+					holder.option_tag.setTextColor(getResources().getColor(R.color.color_000000));
 				}
 			}
 			return convertView;
